Compressing a log file with compressFile always leaves the original next to the new ".gz" file. Callers who archive files then have to delete the source themselves, and they must first check that compression really succeeded. The method should be able to remove the source, but only after a successful compression.

Today compressFile reads srcFileName, writes srcFileName + ".gz" and returns that File. It returns null when opening, reading or writing fails, and also when gzOut.close() fails, because the trailer may then be missing. The source is never touched. Anyone who rotates logs this way has to repeat the success check before deleting, and that check depends on details of this method. The method is the one place that knows whether the archive is complete, so the deletion belongs here.

I am adding an overload that takes a boolean deleteSource. The existing one-argument method delegates with false, so current callers see the same result, including null for a missing source. I considered deleting inside the try block after the copy loop, but the streams are not closed there yet. gzOut.close() in the finally block can still fail and null the result, and an open source stream can block deletion on some file systems. So the deletion runs after the finally block, just before return gzFile, and only when gzFile is still non-null.

A failed delete does not change the return value. The archive is valid, and the caller can still see that the source remains. I don't add a log message, because the file does not already use a message-only logging call. If the source is missing, compressFile("a.log.missing", true) hits FileNotFoundException, returns null and deletes nothing, the same as compressFile("a.log.missing") does today. For an existing "a.log", compressFile("a.log", true) returns "a.log.gz" and "a.log" no longer exists. With false, or through the old overload, "a.log" stays as it does now.

A test should check three things. Passing true removes the source, and the archive still decompresses to the original bytes through unGZip. Passing false keeps the source. A missing source with true still returns null. The javadoc of the new overload says that the source is removed only on success.

@@ -237,6 +237,17 @@
 	 * @return 压缩生成的文件，失败时返回null
 	 */
 	public static File compressFile(String srcFileName) 
+	{ 
+		return compressFile(srcFileName, false);
+	}
+
+	/**
+	 * 把指定文件根据gzip压缩算法生成压缩文件，压缩文件跟原文件同名，后缀名为".gz"，并可在压缩成功后删除原文件
+	 * @param srcFileName 文件全名
+	 * @param deleteSource 为true时，仅在压缩成功后删除原文件；删除失败不影响返回值
+	 * @return 压缩生成的文件，失败时返回null（此时原文件保留）
+	 */
+	public static File compressFile(String srcFileName, boolean deleteSource) 
 	{ 
 		//压缩生成的文件
 		File gzFile = new File(srcFileName + ".gz");
@@ -316,6 +327,11 @@
 				}
 			}
 		} 
+		// 流已在finally中关闭，且gzFile非null说明压缩文件完整，此时才删除原文件
+		if (gzFile != null && deleteSource)
+		{
+			new File(srcFileName).delete();
+		}
 		return gzFile;
 	}
 }
